Our ID-number helpers can only say whether the holder is at least 18. The birth date and age encoded in the number stay locked inside that yes/no check. Anyone who needs the actual birth date, the age in whole years, or a threshold other than 18 has to copy the substring and date-parsing code. That copy could easily drift from the adult check.

We want the birth date and the age in whole years available from an ID number. The existing adult check must keep giving exactly the answers it gives today, including for today's 18th birthday.

Today `IdCardNum` does three things in one body. It cuts characters 7 to 14 of the number into a `yyyy-MM-dd` string and parses it with a default, lenient `SimpleDateFormat`. It then adds 18 years to the parsed date on a `Calendar` and returns true when that moment is not after now. The birth date and the age exist only as locals inside the method. Nothing else in the class can get at them.

That is the gap. The real-name binding screen calls `IdCardNum` to turn minors away. Anything finer, such as showing the holder's age, checking a different age band, or pre-filling a birth date, needs the same parsing. Only the boolean comes out. A caller would have to copy the substring offsets and the lenient parse. Two copies of "which characters are the birth date" invite the kind of quiet mismatch that ID validation does not need.

I want two public operations: one that returns the birth date as a `Date`, and one that returns the age in whole years. The adult check should become a thin statement on top of the age, so the three can never disagree.

For the birth date I move the existing lines into `getBirthday` unchanged: the same substrings, the same `SimpleDateFormat("yyyy-MM-dd")`, still lenient. A parse failure still calls `printStackTrace`, and the method returns null. I keep the lenient behaviour on purpose. The doc comment on `IdCardNum` promises that a month such as 13 rolls into the next year, and callers that pass such numbers must keep getting today's answer. Tightening the date is a separate question and should not ride along with exposing it.

For the age, the obvious shortcut is "this year minus birth year". That is wrong before the birthday in the current year, so I correct it the same way the old code reasoned. I start from the year difference d, add d years to the birth date on a `Calendar`, and subtract one if that lands after now.

I also want to be sure `getAge(IdNum) >= 18` answers exactly as the old expression `!adult.getTime().after(date)` did. Adding n years with `Calendar.add` is monotone in n. The birth date plus d years falls in the current calendar year. If it is after now, plus d−1 years falls in the previous year and so is not after now. If it is not after now, plus d+1 years falls in next year and is after now.

So the result is the largest n for which "birth date plus n years is not after now". Then "age at least 18" holds exactly when "birth date plus 18 years is not after now", which is the old test. The birthday-today case keeps counting as already passed. The comment about turning 18 today moves onto the new return line, because it stays true there.

A birth date of 29 February works as before. `Calendar.add` clamps to 28 February in a non-leap year, and both the old test and the new age use `add`. The same person is therefore an adult on the same day either way.

The time zone also matches. The old code parsed with the default zone and compared on `Calendar.getInstance()`. The new code does the same for both the birth calendar and the "now" calendar, so midnight boundaries fall where they fell.

For failures I need a value that makes the adult check false, as the `ParseException` branch does now. `getAge` returns -1 when `getBirthday` gives null.

A birth date later than today also gives a negative number. It gives -1 for a date later this year, or -1 or a larger negative value for later years, because no non-negative n satisfies the condition. I document this as "negative when unparseable or in the future" rather than promising -1 only for parse errors. Callers compare against a threshold anyway, and every negative value fails any sensible age check.

The `StringIndexOutOfBoundsException` for input shorter than 14 characters still escapes uncaught. The substring calls sit in `getBirthday` outside the try, just as they sat before the try's parse call in spirit. The comment on `IdCardNum` stays accurate, and I repeat that note on the new methods.

I considered giving `IdCardNum` an extra age parameter instead. That would grow a second signature for one comparison and still hide the birth date. A plain age number lets any caller express 8, 16 or 18 without more API, and the birth date getter covers display needs. I also keep the name and signature of `IdCardNum` because binding screens and tests call it directly.

Two examples make the behaviour concrete. Take a run on 2024-06-15 with characters 7 to 14 reading 20060616. The old code computed 2024-06-16 as the 18th birthday. That is after now, so it returned false, and the number 17 was never available. With the new code, d is 18, 2006-06-16 plus 18 years is after now, so `getAge` gives 17 and `IdCardNum` stays false.

Change the date to 20060615 on the same day. The old and new code both answer true, `getAge` gives 18, and `getBirthday` returns midnight of 2006-06-15 in the default zone. For characters 7 to 14 reading abcdefgh, the parse throws. The old code printed the trace and returned false. Now `getBirthday` prints it and returns null, `getAge` returns -1, and `IdCardNum` still returns false.

Tests should pin down a few cases. A birthday exactly 18 years before today gives an age of 18 and adult true. One day later gives 17 and false. A 29 February birth checked in a non-leap year should show `IdCardNum` and `getAge(...) >= 18` agreeing. An unparseable date gives null and -1. A birth date next year gives a negative age. The existing tests that build the number from today's date minus 18 years should pass untouched. The class header comment gets a short mention that the ID helpers now expose the encoded birth date and age.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading nested fields by reflection, an encrypted JSON settings file,
- * 18-digit resident ID numbers, video previews and whole-file reads. Settings are read by
+ * 18-digit resident ID numbers (including the birth date and age they encode), video previews
+ * and whole-file reads. Settings are read by
  * decrypting the file with RSAUtils and parsing the JSON. SaveSetting reads the file, merges the
  * given keys and writes it back encrypted. ReadFileSetting and WriteFileSetting share one lock
  * object, so a read and a file write never overlap. The file name comes from the static setting
@@ -309,24 +310,56 @@
      * as 13 rolls into the next year instead of failing.
      */
     public static boolean IdCardNum(String IdNum) {
+        // getAge counts a birthday that falls today as passed, so someone who turns 18 today
+        // counts as an adult. An unparseable date gives a negative age and so false.
+        return getAge(IdNum) >= 18;
+    }
+
+    /**
+     * 从身份证号中取出出生日期。
+     *
+     * Parses characters 7 to 14 as a date in the default time zone and returns midnight of that
+     * day, or null when the text can't be parsed. Input shorter than 14 characters throws
+     * StringIndexOutOfBoundsException, which is not caught. Parsing is lenient, so an
+     * out-of-range month such as 13 rolls into the next year instead of failing.
+     */
+    public static Date getBirthday(String IdNum) {
+        String bir = IdNum.substring(6, 10) + "-" + IdNum.substring(10, 12) + "-" + IdNum.substring(12, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String bir = IdNum.substring(6, 10) + "-" + IdNum.substring(10, 12) + "-" + IdNum.substring(12, 14);
-
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date bod = sdf.parse(bir);
-            Calendar adult = Calendar.getInstance();
-            adult.setTime(bod);
-            adult.add(Calendar.YEAR, 18);
-            // The test is "not after now", so someone who turns 18 today counts as an adult.
-            if (!adult.getTime().after(date)) {
-                return true;
-            }
-            return false;
+            return sdf.parse(bir);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * 根据身份证号计算周岁。
+     *
+     * Returns the number of whole years from the birth date in characters 7 to 14 up to now. A
+     * birthday that falls today counts as already passed. The result is negative when the date
+     * can't be parsed (-1) or lies in the future. Input shorter than 14 characters throws
+     * StringIndexOutOfBoundsException, as in getBirthday.
+     */
+    public static int getAge(String IdNum) {
+        Date bod = getBirthday(IdNum);
+        if (bod == null) {
+            return -1;
+        }
+        Date date = new Date();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(bod);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        // Start from the difference in years and step back once when this year's birthday is
+        // still ahead. Calendar.add moves 29 February to 28 February in other years.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        birth.add(Calendar.YEAR, age);
+        if (birth.getTime().after(date)) {
+            age--;
+        }
+        return age;
     }
     
     /**
